The Edit entry of a comment's popup menu on another user's profile trusts the positions it was built with. If the post list or a post's comments change while the menu is open, an out-of-range position throws from the list lookup and takes the screen down. If the list or post is missing, the row is redrawn with nothing marked. Edit should look the comment up when tapped and, if the positions no longer point at a comment, leave the comments and the list untouched. Delete, the confirmation dialog and the logged-out redirect must behave as they do now.

When Edit is tapped, `onMenuItemClick` checks the session, reads `vm.posts.getValue()`, and then calls `currentPosts.get(postPosition)` and `commentList.get(commentPosition)` with the positions stored when the menu was created. The inline comment already admits the weak spot: both positions must be in range, because `ArrayList.get` throws on a bad index. A popup menu stays on screen while the live list underneath can be refreshed or shortened. So a tap that arrives after such a change ends in an uncaught `IndexOutOfBoundsException` in a click handler.

The other failure is quieter. When the posts value is null, the post is null, or its comment list is null, `comment` stays null and nothing is marked. The code still reaches `postAdapter.notifyItemChanged(postPosition)` and asks the adapter to rebind a row that had no change, and that may not even exist at that index any more. The redraw is only there so the adapter can show the `"comment_edit"` operation type. When nothing was marked there is nothing to show.

The caller builds the listener as `CommentMenuListener(this, itemIndex, postIndex, userId, commentId)`. That fills `postPosition`, `parentIndex`, `commentPosition` and `childIndex` in that order. The edit branch treats `postPosition` and `commentPosition` as indexes into the view model's lists, and that is the use I am hardening. The delete branch hands all four values unchanged to `activity.showConfirmDialog` with the `"comment_delete"` tag. The dialog's owner probably resolves them itself, and I have not checked what it expects in those slots. Putting a range check in front of the dialog could block deletes that work today, so delete keeps passing the values through as before.

My plan is to move the lookup into a small private method that runs when the item is clicked. It returns null when the posts value is null, when `postPosition` is negative or not below the list's size, when the post is null, when its comment list is null, or when `commentPosition` is outside that list. Otherwise it returns the comment. The edit branch then marks the comment and notifies the adapter only when a comment came back. The notify call and its null check on `postAdapter` move inside the `comment != null` block. The explanatory comment about rebinding already sits in that block and stays there, because it is still accurate.

One alternative is to wrap the two `get` calls in a try/catch for `IndexOutOfBoundsException`. That would stop the crash but hide the intent, and it would still leave the needless redraw in the null cases. Explicit bounds checks say what a valid target is. Another alternative is to fall back to `notifyDataSetChanged` when the row cannot be found. But nothing changed in that case, so a full rebind would only cost work and scroll state. Doing nothing is the honest outcome for a stale tap.

The two branches also repeat the same session check and the same login redirect word for word: read `activity.session`, and if the user is not logged in, start `LoginActivity` with the extra `"login"` set to `"home"`. I am moving that into a second private method that returns whether the caller may go on. That way both entries share one definition and cannot drift apart. The redirect call stays the same `app.util.ActivityUtils.startWithExtra` call with the same intent, extra name, value and context. A logged-out user therefore sees the same result from either entry, and `onMenuItemClick` still returns true in every case.

The method currently copies every field into a local of the same name at the top. The new helpers read the fields directly. Leaving shadowing locals in one method while the helpers use the fields would just be confusing, so I am dropping the copies. The remaining references to `activity`, `postPosition`, `parentIndex`, `commentPosition` and `childIndex` resolve to the final fields with the same values, so the `showConfirmDialog` arguments do not change. The public fields and the constructor keep their names and signature, so the call site compiles as it does now.

Here are two examples. Say the posts list holds 3 posts and `postPosition` is 5. Today the edit branch throws from `currentPosts.get(5)`. With the change, the lookup sees 5 is not below 3, returns null, no comment is marked, `notifyItemChanged` is not called, and the click still returns true. Now say `vm.posts.getValue()` is null and `postPosition` is 2. Today `comment` stays null but `notifyItemChanged(2)` still runs. With the change, nothing happens at all. A valid tap, with post 1 holding two comments and `commentPosition` 1, behaves the same before and after: that comment gets `"comment_edit"` and row 1 is notified.

On edge cases: a negative position used to throw from `get`, and now it is treated as stale. A comment list that holds a null entry at the position gives a null comment, and that now skips the redraw, just as the missing-list cases do. The login check still comes first in both branches, so a logged-out user is redirected and the lookup never runs. A null `MenuItem` still gives a null id, neither branch runs, and the click is still reported as handled.

A test should pin down these cases. An edit tap with `postPosition` past the end, with a negative `commentPosition`, and with a null posts value should each cause no exception, no call to `setOperationType`, and no `notifyItemChanged`. A valid tap should mark the comment and notify exactly `postPosition`. A logged-out tap on either entry should start the login screen with `"login"` set to `"home"`. A delete tap should show the dialog with the four stored values and the `"comment_delete"` tag, even when they would not index into the current lists.

The class comment gets one extra sentence saying that Edit resolves the comment when tapped and does nothing when the positions have gone stale. The inline warning that the positions must be in range goes away, because it is no longer true.

@@ -3,7 +3,9 @@
  * Both entries first check the activity's session, and a logged-out user is sent to LoginActivity
  * with the extra "login" set to "home". Delete passes the stored positions to the activity's
  * confirmation dialog, tagged "comment_delete". Edit marks the comment in the view model's post
- * list and asks the post adapter to redraw that row.
+ * list and asks the post adapter to redraw that row. Edit looks the comment up when it is clicked,
+ * and when the stored positions no longer point at a comment it leaves every comment and row as
+ * they are.
  */
 package app.profile.listeners;
 
@@ -33,63 +35,67 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        OtherUserProfileActivity activity = this.activity;
-        int postPosition = this.postPosition;
-        int parentIndex = this.parentIndex;
-        int commentPosition = this.commentPosition;
-        int childIndex = this.childIndex;
-
         // A null menu item gives a null id, so neither branch runs, and the click is still
         // reported as handled.
         Integer itemId = menuItem != null ? menuItem.getItemId() : null;
         if (itemId != null && itemId == R.id.delete) {
-            PreferenceStore preferenceStore = activity.session;
-            if (preferenceStore.isLoggedIn()) {
+            if (ensureLoggedIn()) {
                 String name = activity.getResources().getString(R.string.delete_comment);
                 String message = activity.getResources().getString(R.string.comment_delete_message);
                 // parentIndex and childIndex are used only here, passed on to the dialog together
                 // with the "comment_delete" tag.
                 activity.showConfirmDialog(name, message, postPosition, parentIndex, commentPosition, childIndex, 0, "comment_delete");
             }
-            else {
-                app.util.ActivityUtils.startWithExtra(new android.content.Intent(activity, LoginActivity.class), "login", "home", activity);
-            }
         }
         else if (itemId != null && itemId == R.id.edit) {
-            PreferenceStore preferenceStore = activity.session;
-            if (preferenceStore.isLoggedIn()) {
-                OtherUserProfileViewModel vm = activity.viewModel;
-                ArrayList<Post> currentPosts = vm.posts.getValue();
-                // postPosition and commentPosition must be in range of the current lists, because
-                // ArrayList.get throws on a bad index; a null list or null post just leaves
-                // comment null.
-                Post post = currentPosts != null ? currentPosts.get(postPosition) : null;
-
-                Comment comment = null;
-                if (post != null) {
-                    ArrayList<Comment> commentList = post.getCommentList();
-                    if (commentList != null) {
-                        comment = commentList.get(commentPosition);
-                    }
-                }
-
+            if (ensureLoggedIn()) {
+                // The comment is looked up again at click time; positions that no longer point at
+                // a comment leave every comment and row untouched.
+                Comment comment = findComment();
                 if (comment != null) {
                     // The edit state is stored on the comment itself; notifying the row afterwards
                     // makes the adapter rebind it so that state can show.
                     comment.setOperationType("comment_edit");
+                    RecyclerView.Adapter<?> postAdapter = activity.postAdapter;
+                    if (postAdapter != null) {
+                        postAdapter.notifyItemChanged(postPosition);
+                    }
                 }
-                RecyclerView.Adapter<?> postAdapter = activity.postAdapter;
-                if (postAdapter != null) {
-                    postAdapter.notifyItemChanged(postPosition);
-                }
-            }
-            else {
-                app.util.ActivityUtils.startWithExtra(new android.content.Intent(activity, LoginActivity.class), "login", "home", activity);
             }
         }
         // Always true, so every click counts as consumed, including items this listener does not
         // handle.
         return true;
+    }
+
+    // Lets the caller go on only for a logged-in user; a logged-out user is sent to LoginActivity
+    // with the extra "login" set to "home", and false tells the caller to stop there.
+    private boolean ensureLoggedIn() {
+        PreferenceStore preferenceStore = activity.session;
+        if (preferenceStore.isLoggedIn()) {
+            return true;
+        }
+        app.util.ActivityUtils.startWithExtra(new android.content.Intent(activity, LoginActivity.class), "login", "home", activity);
+        return false;
+    }
+
+    // Looks the comment up in the view model's current post list. A null list, post or comment
+    // list, or a position outside either list, gives null instead of throwing.
+    private Comment findComment() {
+        OtherUserProfileViewModel vm = activity.viewModel;
+        ArrayList<Post> currentPosts = vm.posts.getValue();
+        if (currentPosts == null || postPosition < 0 || postPosition >= currentPosts.size()) {
+            return null;
+        }
+        Post post = currentPosts.get(postPosition);
+        if (post == null) {
+            return null;
+        }
+        ArrayList<Comment> commentList = post.getCommentList();
+        if (commentList == null || commentPosition < 0 || commentPosition >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(commentPosition);
     }
 
     public final OtherUserProfileActivity activity;
